The BigCommerce cart fragment repeats itself in several small ways, and that makes it easy to get one copy wrong. The check that the host is the shopping-cart activity, followed by a cast, appears in three places. The cart reload is spelled out at each of its three triggers. `initUI` asks the presenter twice whether prices are shown, even though both answers have to agree. Visible/gone ternaries are scattered across the class, and the layout's unused boxes are hidden one call at a time.

Each of these rules should live in one place. Every screen state and every call made today must stay exactly the same.

The fragment is a thin view. Almost everything it does either forwards to `BCMOnlineCartPresenter` or flips the visibility of a few bound views. Because the class is so thin, the small repetitions in it stand out, and each one is a place where a later change could reach only some of the copies.

The clearest repetition is the host check. `onStart`, `showBCMWebCheckout` and `showCheckOutActivity` each test `getActivity() instanceof ShoppingCartActivity` and then cast `getActivity()` again for every call. `onStart` casts twice in a row. The rule is the same in all three places: do the work only when the host is the shopping-cart activity, and otherwise skip it silently. The comment in `showBCMWebCheckout` explains why: no other host has a container for the web payment page.

I want that rule in one private method, `getShoppingCartActivity`. It returns the cast host, or null when the host is some other activity or there is no host at all. `instanceof` on null is false, so a detached fragment also gets null. That matches today, where a null `getActivity()` fails the same check. Each caller then takes the result once into a local and tests it for null.

I considered keeping the `instanceof` and only hoisting the cast into a local. That would still leave the condition written out three times. A single accessor keeps the "which host counts" decision in one spot.

The second repetition is the cart reload. `initDefaultData`, `doOnBack` and the `RELOAD_SHOPPING_CART` branch of `onEvent(ShoppingCartEvent)` each call `mPresenter.getShoppingCartList()` directly. The class header already treats these three as a single concept: "The cart is loaded by initDefaultData, again by doOnBack, and on each RELOAD_SHOPPING_CART event". Routing all three through one private `reloadShoppingCart` gives that concept a name in the code. If reloading ever needs more than the presenter call, there is then one place to change. The header sentence stays true as written, so it needs no edit.

The third point is in `initUI`. `mPresenter.isShowPrice()` is called once for the adapter's constructor and once for `viewTotal`'s visibility. The comment above the second call says the same answer drives both. Two calls only make that likely, not guaranteed. I will read the value once into a local `showPrice`, right after `setGeneralSetting`, and pass the local to both uses.

The existing comment "The presenter gets the setting before isShowPrice is asked below" stays accurate, because the single read still comes after `setGeneralSetting`. The comment on the total still holds too, and is now literally true.

The fourth point is the visible/gone ternaries. `showCartAndCouponView` has three of them, two of which are inverted with `isEmpty ? View.GONE : View.VISIBLE`. `initUI` has one more for the total. I will add a small static helper, `visibleWhen(boolean)`, that returns `View.VISIBLE` for true and `View.GONE` for false. The call sites then read as conditions: `visibleWhen(isEmpty)` for the empty view, and `visibleWhen(!isEmpty)` for the content and the checkout button. Mixing the two branch orders was exactly where a slip could hide. Now the negation sits visibly in the argument.

I chose `GONE` rather than `INVISIBLE` because that is what every current ternary uses.

The last repetition is `hideView`. It is called three times in a row with three ids, and it calls `getView()` twice per id. I will make it take varargs and look up the root view once. It returns early when the root is null, and otherwise hides each id it finds. `initUI` then hides the cross-sell, coupon and discount boxes in one call.

The comment above that call ("hideView skips any box it cannot find") remains correct. The comment inside `hideView` changes only from "the id" to "an id". The method is private, so no other class depends on its signature. A single-argument call would still compile under varargs anyway.

Walking the empty-cart path under both versions gives the same result. Suppose `cartModel` is non-null but its line items have an empty physical list, so `isEmpty` is true. Today `viewEmpty` gets `View.VISIBLE`, and `viewContent` and `btnCheckOut` get `View.GONE`. With the helper, `visibleWhen(true)` gives `View.VISIBLE` for `viewEmpty`, and `visibleWhen(false)` gives `View.GONE` for the other two. The adapter and `tvAmount` are left alone in both versions, because the `if (!isEmpty)` block is untouched.

For a cart with two physical items, `isEmpty` is false. The three views come out gone, visible and visible in both versions, and the adapter and amount are updated as before.

The price case matches as well. Suppose the presenter answers false for `isShowPrice`. Today the adapter is constructed with `false` and `viewTotal` is set to `View.GONE`. Afterwards `showPrice` is false, the adapter gets `false`, and `visibleWhen(false)` sets `View.GONE`. When the presenter answers true, the adapter gets `true` and the total is `View.VISIBLE` under both versions. The only difference is that the presenter is asked once instead of twice. That is the point, and callers cannot observe it except through a presenter whose answer changes between back-to-back calls.

For the host accessor, there are three cases. When the host is `ShoppingCartActivity`, `onStart` still calls `showHideActionLeft(false)` and then `setUpToolbarForShoppingCart` with the same string, in the same order. `showBCMWebCheckout` still opens `BCMWebPaymentFragment.newInstance(checkoutUrl)`, and `showCheckOutActivity` still calls `showBCMCheckout(cartModel)`. When the host is some other activity, or the fragment is detached, all three do nothing, as today.

I will add one comment in `showCheckOutActivity`, which today has none, saying that it is skipped outside that activity like the web checkout.

Nothing here changes which methods the generated binding and injector classes touch. `onClickCheckOut`, `onClickContinueShopping` and the `mPresenter` field keep their names and visibility. `ShoppingCartActivity` still just constructs the fragment. The public `BCMOnlineCartView` and adapter callback methods keep their signatures, and the event subscriptions keep their parameter types. The new methods are all private, so EventBus will not mistake them for subscribers: none of them carries `@Subscribe`.

A test should pin down the behaviour rather than the shape. Delivering `RELOAD_SHOPPING_CART` should call `getShoppingCartList` exactly once. Any other `ShoppingCartEvent` should call nothing. `doOnBack` and `initDefaultData` should each call it once.

With a mocked presenter answering false for `isShowPrice`, `initUI` should leave `viewTotal` gone and query the presenter once. `showCartAndCouponView` should be checked with a null cart, a cart with null line items, an empty physical list and a non-empty list. The first three should give the empty state, and the last one the content plus checkout button.

With a non-cart host activity, `showBCMWebCheckout` and `showCheckOutActivity` should neither throw nor open anything.

@@ -119,9 +119,7 @@
     protected void initUI() {
         // The shared layout's own cross-sell, coupon and discount boxes are turned off here;
         // hideView skips any box it cannot find.
-        hideView(R.id.boxCrossSell);
-        hideView(R.id.boxShoppingCartCouponView);
-        hideView(R.id.boxTotalDiscount);
+        hideView(R.id.boxCrossSell, R.id.boxShoppingCartCouponView, R.id.boxTotalDiscount);
 
         BusinessSettingModel businessSetting = getBaseActivity().getBusinessSetting();
         // The presenter gets the setting before isShowPrice is asked below.
@@ -129,28 +127,32 @@
         // A null business setting turns the coupon footer off instead of failing.
         boolean couponEnabled = businessSetting != null && businessSetting.isCouponCodeEnabled();
 
+        // Asked once, after setGeneralSetting above, so the row prices and the total cannot
+        // disagree.
+        boolean showPrice = mPresenter.isShowPrice();
+
         rcvShoppingCart.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BCMOnlineCartAdapter(getActivity(), couponEnabled,
-                JmConstants.AppType.BIG_COMMERCE, this, mPresenter.isShowPrice());
+                JmConstants.AppType.BIG_COMMERCE, this, showPrice);
         // Multiple mode lets more than one row stay swiped open at once.
         mAdapter.setMode(Attributes.Mode.Multiple);
         rcvShoppingCart.setAdapter(mAdapter);
         // The same isShowPrice answer drives both the adapter's row prices and this total.
-        viewTotal.setVisibility(mPresenter.isShowPrice() ? View.VISIBLE : View.GONE);
+        viewTotal.setVisibility(visibleWhen(showPrice));
     }
 
     @Override
     protected void initDefaultData() {
-        mPresenter.getShoppingCartList();
+        reloadShoppingCart();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() instanceof ShoppingCartActivity) {
-            ((ShoppingCartActivity) getActivity()).showHideActionLeft(false);
-            ((ShoppingCartActivity) getActivity()).setUpToolbarForShoppingCart(
-                    getString(R.string.shopping_cart_my_cart));
+        ShoppingCartActivity host = getShoppingCartActivity();
+        if (host != null) {
+            host.showHideActionLeft(false);
+            host.setUpToolbarForShoppingCart(getString(R.string.shopping_cart_my_cart));
         }
     }
 
@@ -158,7 +160,7 @@
     public void doOnBack() {
         // Reloads on return, so changes made on a page opened from here, such as product details,
         // show up.
-        mPresenter.getShoppingCartList();
+        reloadShoppingCart();
     }
 
     @Override
@@ -169,9 +171,9 @@
         List<BCMCartItemModel> items = cartModel != null && cartModel.getLineItems() != null
                 ? cartModel.getLineItems().getPhysicalItems() : null;
         boolean isEmpty = items == null || items.isEmpty();
-        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        viewContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        btnCheckOut.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        viewEmpty.setVisibility(visibleWhen(isEmpty));
+        viewContent.setVisibility(visibleWhen(!isEmpty));
+        btnCheckOut.setVisibility(visibleWhen(!isEmpty));
         // On an empty cart the adapter and total are left as they were, since the content that
         // shows them is hidden.
         if (!isEmpty) {
@@ -205,16 +207,19 @@
     public void showBCMWebCheckout(String checkoutUrl) {
         // Outside ShoppingCartActivity there is no container to open the web payment page in, so
         // the call does nothing.
-        if (getActivity() instanceof ShoppingCartActivity) {
-            ((ShoppingCartActivity) getActivity()).openFragment(
-                    BCMWebPaymentFragment.newInstance(checkoutUrl));
+        ShoppingCartActivity host = getShoppingCartActivity();
+        if (host != null) {
+            host.openFragment(BCMWebPaymentFragment.newInstance(checkoutUrl));
         }
     }
 
     @Override
     public void showCheckOutActivity(BCMShoppingCartModel cartModel) {
-        if (getActivity() instanceof ShoppingCartActivity) {
-            ((ShoppingCartActivity) getActivity()).showBCMCheckout(cartModel);
+        // Like the web checkout, the native one needs ShoppingCartActivity and is skipped
+        // elsewhere.
+        ShoppingCartActivity host = getShoppingCartActivity();
+        if (host != null) {
+            host.showBCMCheckout(cartModel);
         }
     }
 
@@ -292,17 +297,44 @@
     public void onEvent(ShoppingCartEvent event) {
         // Other cart events are ignored.
         if (event == ShoppingCartEvent.RELOAD_SHOPPING_CART) {
-            mPresenter.getShoppingCartList();
-        }
-    }
-
-    private void hideView(int viewId) {
-        // getView() is null before the view is created, and a layout without the id yields null;
+            reloadShoppingCart();
+        }
+    }
+
+    private void hideView(int... viewIds) {
+        // getView() is null before the view is created, and a layout without an id yields null;
         // both cases are skipped.
-        View view = getView() != null ? getView().findViewById(viewId) : null;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The one path by which the cart is loaded: initDefaultData, doOnBack and the
+     * RELOAD_SHOPPING_CART event all come here.
+     */
+    private void reloadShoppingCart() {
+        mPresenter.getShoppingCartList();
+    }
+
+    /**
+     * Returns the host as a ShoppingCartActivity, or null when the fragment is detached or hosted
+     * by another activity; callers skip their work on null.
+     */
+    private ShoppingCartActivity getShoppingCartActivity() {
+        return getActivity() instanceof ShoppingCartActivity
+                ? (ShoppingCartActivity) getActivity() : null;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
